The speech helpers for our UI tests can only act out a recognizer that returns exactly one guess. A real recognizer often returns several guesses, best first, and sometimes gives up with an error. Tests cannot describe either case through these helpers, least of all as a full tap on the mic, so that behaviour is awkward to cover. Let a test supply further guesses after the first, and let it have the recognizer fail with a chosen error, by default "no match", both directly and through the mic. Existing calls must keep working exactly as they do.

The helper that plays a recognition, hear, takes one string and puts a list holding only that string under RESULTS_RECOGNITION. Its comment says so: the text is the recognizer's only result. sayIntoMic builds on it by clicking the node described as "Speak", calling hear with the same string and waiting for Compose to settle. Between them they cover one outcome of a mic tap, the tidy one.

The platform's contract is wider than that. RESULTS_RECOGNITION is a list because a recognizer may offer several candidates, and a listener can receive an error instead of any results. The comment on recognizer already speaks of results and errors being fired through it, yet only results have a helper. MainViewModelTest reaches past the helpers and calls triggerOnError with ERROR_NO_MATCH on the recognizer itself. That works, but a test wanting the same thing after a real tap has to repeat the click, the trigger and the wait by hand, and a forgotten wait is an easy way to get a flaky assertion.

For the extra guesses I keep the first string as an ordinary parameter and add a vararg after it. A single vararg would also accept hear("apple"), but it would accept hear() with nothing at all, and an empty result list is a different situation that nobody should produce by accident. Taking a List would break the present callers. With the split signature the best guess is always there, and the call reads in the order the recognizer would rank the words.

For example, hear("apple") puts the one-element list "apple" in the bundle today, and it still does afterwards, because the vararg is then empty and spreads to nothing. A call such as hear("appel", "apple") does not compile today, since hear takes one argument. Afterwards it delivers "appel" followed by "apple". sayIntoMic gets the same shape and passes its alternatives on, so the same pair can follow a tap on the mic.

For the failure I want a helper beside hear, taking the error code and defaulting to ERROR_NO_MATCH, which is the likeliest failure in a speaking game and the one MainViewModelTest already uses. The code stays a plain Int because that is what SpeechRecognizer defines; an enum of our own would only need mapping back. So the default call fires ERROR_NO_MATCH, and passing ERROR_NETWORK fires that instead, with no results bundle in either case.

The mic version of the failure needs the same click before it and the same wait after it as sayIntoMic. Copying those lines would give two places that know the "Speak" description, so I move the sequence into one private function that takes the recognizer's answer as a lambda. The order has to stay as it is: click, answer, wait for idle. The click comes first because the answer goes to the newest recognizer, and the app may only make one when the mic is tapped; that part of the app still has to be checked, but keeping the order makes it irrelevant here. The comment on the wait speaks of results, which would be too narrow once an error can come through, so it should speak of the answer.

Nothing changes for existing tests at source level. hear and sayIntoMic still accept one string and still return Unit. recognizer stays public, because SpeechTest and VoiceGameTest read lastRecognizerIntent through it and the direct triggerOnError call remains valid. Its comment should point to the two helpers so that new tests reach for them first, and the file's opening comment should mention that the mic helpers can answer with guesses or an error.

The tests worth writing on top of this are about the app, not the helpers. One should say a wrong word with the right one as a second guess and pin down whether that counts as correct; I do not assume which way the view model decides. Another should fail at the mic and check what the child sees and that the mic can be tapped again.

@@ -2,7 +2,9 @@
  * Shared helpers through which the UI tests control the app's surroundings with Robolectric
  * shadows: MediaPlayer creation, TextToSpeech, SpeechRecognizer, the main looper and the view
  * tree. prepare() must run before each test's activity launches. The speech helpers act on the
- * newest TTS or recognizer instance, so they only work after the app has created one.
+ * newest TTS or recognizer instance, so they only work after the app has created one. The mic
+ * helpers tap the mic first and then answer as a recognizer can: with one or more guesses, or with
+ * an error.
  */
 package com.talnoro.kidsart
 
@@ -60,19 +62,40 @@
 
     /**
      * Always the newest recognizer the app created, and results and errors are fired through it.
+     * [hear] and [failToHear] do that for the usual cases; use this for the rest, such as reading
+     * the intent the app started it with.
      */
     fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-    /** The recognizer hears [text] as its only result. */
-    fun hear(text: String) = recognizer().triggerOnResults(
-        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+    /**
+     * The recognizer hears [text] as its best guess. Any [alternatives] follow it in the result
+     * list in the order given; without them [text] is the only result.
+     */
+    fun hear(text: String, vararg alternatives: String) = recognizer().triggerOnResults(
+        Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text, *alternatives))
+        }
     )
 
-    /** Taps the mic and lets the recognizer hear [text]. */
-    fun ComposeTestRule.sayIntoMic(text: String) {
+    /**
+     * The recognizer gives up with [error], one of the ERROR_ codes of [SpeechRecognizer], and
+     * reports no results.
+     */
+    fun failToHear(error: Int = SpeechRecognizer.ERROR_NO_MATCH) = recognizer().triggerOnError(error)
+
+    /** Taps the mic and lets the recognizer hear [text], with any [alternatives] after it. */
+    fun ComposeTestRule.sayIntoMic(text: String, vararg alternatives: String) =
+        tapMicAnd { hear(text, *alternatives) }
+
+    /** Taps the mic and lets the recognizer give up with [error]. */
+    fun ComposeTestRule.failAtMic(error: Int = SpeechRecognizer.ERROR_NO_MATCH) =
+        tapMicAnd { failToHear(error) }
+
+    /** Taps the mic, then plays the recognizer's [answer]. */
+    private fun ComposeTestRule.tapMicAnd(answer: () -> Unit) {
         onNodeWithContentDescription("Speak").performClick()
-        hear(text)
-        // Waits for Compose to settle after the results, so stars and messages are drawn before
+        answer()
+        // Waits for Compose to settle after the answer, so stars and messages are drawn before
         // the caller asserts.
         waitForIdle()
     }
